Importing several devices in the tool screen is tedious. After each successful import the operator is left on the main screen and has to tap the import button again before scanning the next code, so a box of ten units costs ten taps. Please let an operator hold the import button to import in a row: each time an import succeeds, the scanner should open again by itself, and an import that does not succeed should end the run. A normal tap must keep importing a single device, and accounts that may not import must be refused either way.

The import button has only a tap listener. It refuses level 1 with the not-supported message, and otherwise starts CaptureActivity under importCode. When the server answers with code 0, the reply handler shows the import success message and does nothing more. Nothing links a finished import to the next scan, so every device needs its own tap. That is harmless for one unit and clumsy for a box of them, which is a likely job for a tool screen.

I want the repeat to be something the operator asks for. Reopening the scanner after every success would be less code, but it would surprise anyone importing a single device, who would then have to back out of a camera screen. A long press on the same button keeps the tap as it is and needs no layout change or new text. The long-press listener has to return true, otherwise the tap listener fires on release and starts a second, single scan over the first.

The choice has to last from the press until the server reply. A separate request code for the repeated scan could carry it, and that would suit how the codes are used here. But the code would then have to pass through every step between the scan result and importOrc, down to a new parameter, all to deliver one yes or no. A boolean field, batchImport, written when an import scan starts and read once on success, does the same with much less disturbance.

A field has one weakness that a request code lacks: it is lost if the system recreates the activity while the scanner is in front. On a phone short of memory that is a realistic moment, and the run would quietly turn into a single import. So I store the flag in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the flag stays false.

Both gestures and the automatic reopening need the same steps, so the level check and the launch move into one method, startImportScan. With level 1, a tap today shows the not-supported message and opens no scanner; the new tap does exactly that, and so does the long press. With level 2, a tap opens the scanner with batchImport false and a long press opens it with batchImport true. Because each permitted import scan sets the flag, one left at true by an abandoned run cannot leak into a later tap.

Take a reply with code 0. Today it shows the success message and the operator stays on this screen. After a tap that remains so; after a long press the same message appears and the scanner opens again. Take code 10011 instead: it shows the not-exist message and stops in both modes. I considered carrying on after refusals too, but the operator should notice which unit was turned down before pointing the camera at another, so only code 0 continues.

The reply arrives asynchronously, so the activity may already be closing by then. I check isFinishing before reopening, so that a scanner does not pop up over whatever comes next. Leaving a run should just mean backing out of the scanner, which probably returns no OK result and so starts nothing; that is worth confirming on a device. It is also worth checking that the success message stays readable once the scanner covers this screen. The login screen starts this activity with an ordinary intent, and nothing about that needs to change.

A test should pin down that a tap followed by code 0 launches one scan in total, and that a long press followed by code 0 launches a second one under importCode. It should also show that a long press followed by 10011 launches no second scan, that level 1 launches none from either gesture, and that a run survives recreation of the activity.

@@ -61,6 +61,13 @@
      */
     private  int level;
 
+    /**
+     * Set whenever an import scan starts: true for a long press on the import button, false for a
+     * tap. While true, a successful import opens the scanner again for the next device.
+     */
+    private boolean batchImport;
+    private final String batchImportKey = "batchImport";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +86,24 @@
             }
         });
 
+        // The activity may be recreated while the scanner is in front of it.
+        if (savedInstanceState != null) {
+            batchImport = savedInstanceState.getBoolean(batchImportKey);
+        }
+
         binding.importBtnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level 1 is refused here, so no scan is started for import.
-                if(level == 1){
-                    getHelper().showMessage(R.string.mtool_import_notsupport);
-                }else {
-                    Intent intent = new Intent(MToolMainActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, importCode);
-                }
+                startImportScan(false);
+            }
+        });
+
+        binding.importBtnLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startImportScan(true);
+                // Consumed, so that the tap listener does not run as well.
+                return true;
             }
         });
 
@@ -107,6 +122,25 @@
                 startActivityForResult(intent, simCode);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(batchImportKey, batchImport);
+    }
+
+    /**
+     * Opens the scanner for an import. Level 1 is refused here, so no scan is started for it.
+     */
+    private void startImportScan(boolean batch){
+        if(level == 1){
+            getHelper().showMessage(R.string.mtool_import_notsupport);
+        }else {
+            batchImport = batch;
+            Intent intent = new Intent(MToolMainActivity.this, CaptureActivity.class);
+            startActivityForResult(intent, importCode);
+        }
     }
 
     /**
@@ -214,6 +248,10 @@
                             // listed shows the generic import failure.
                             if(code == 0){
                                 getHelper().showMessage(R.string.mtool_import_success);
+                                // Only a success goes on to the next device; other codes end the run.
+                                if(batchImport && !isFinishing()){
+                                    startImportScan(true);
+                                }
                             }else if (code == 10011) {
                                 getHelper().showMessage(R.string.mtool_unbind_notexist);
                             }else if (code == 30007){
